The map handles lookups, writes and deletes by key, and it can read an entry by position. Several common operations are still missing. There is no way to tell a key stored with null apart from a missing key. A key's or value's position cannot be found, and an entry cannot be replaced or removed by its position. Callers that insert keys in ascending order pay for a binary search on every insert. Emptying the map means throwing it away. Callers need these operations to work with the map as an ordered sparse array without building them on top of get and size.

Today the public methods are get, set, delete, keyAt, valueAt, size, clone and toString. get folds three cases into one result. A missing key, a key marked ValueUtils.DELETED and a key whose stored value is null all come back as null. A caller that stores nulls has no way to ask whether the key is present. I will add containsKey. It runs the same findKeyIndex search and answers true only when the slot exists and does not hold the DELETED marker. After set(1L, null), get(1L) still gives null, but containsKey(1L) gives true. containsKey(2L) gives false.

Positional access is read-only at the moment. keyAt and valueAt compact first, so an index counts only live entries. Nothing goes the other way from a key or a value to that index, and nothing writes or removes at an index. I will add indexOfKey, indexOfValue, setValueAt and removeAt. They follow the keyAt contract: all four compact first, and setValueAt and removeAt then check the range.

Compacting first matters for consistency. Take a map holding 1=a, 2=b, 3=c and delete key 2. The raw arrays still have three used slots, and binarySearch on key 3 would return 2. keyAt(2), however, compacts first and then reports the index as out of range. With compaction done first, indexOfKey(3) returns 1, which agrees with keyAt(1) returning 3. For a missing key, indexOfKey returns the raw binarySearch result, which is negative. I would rather not invent a second convention for "absent".

indexOfValue scans the live slots and compares with ==. The map holds values of type Object and has no notion of value equality elsewhere, and identity is the only comparison that cannot run foreign code during a scan. It returns -1 when no live slot matches. Looking for null finds the first stored null. Because the scan runs after compaction, a search can never land on the DELETED marker.

setValueAt replaces only the value and keeps the key. removeAt marks the slot DELETED and sets deletedKeys, which is the same lazy scheme that delete uses, so nothing shifts until the next compact. Both reject a bad index exactly as keyAt and valueAt do. They build the same message text, pass it to ErrorReporter.fail and return without touching anything if fail returns. Callers already expect an IllegalArgumentException from valueAt out of range, so the new methods behave the same way for the same mistake.

The ordered-insert case is the biggest gap for performance. set always runs a binary search. When the key is larger than everything present, the search returns the insertion point currentSize. No shifting follows, but the search cost is still paid on every insert. I will add append, which compares the key with localKeys[currentSize - 1]. If the map is empty or the key is strictly greater, the key goes straight into slot currentSize. Otherwise append hands the call to set, so any key, including a duplicate, still ends up correct.

One subtlety is that the last used slot may hold DELETED. That does not break append. The DELETED slot keeps its key, so the comparison still uses a real bound, and appending after it keeps the keys in ascending order. If the new key equals that deleted key, set finds the slot and overwrites the marker.

append needs the same full-array handling as set. When deletedKeys is true and the arrays are full, it compacts first. Compaction keeps the order, so the new key still belongs at the end and no search is needed afterwards. If the arrays are still full, it grows them.

The growth code in set and the sizing code in the constructor are two copies of the same rounding loop: round up to (1 << i) - 12 bytes, then divide by Long.BYTES. Writing a third copy inside append would be worse. I will pull the loop into a private static idealArraySize and have the constructor call it. The "arrays full, copy into a bigger pair" step moves into a private growIfFull, which both set and append call. The worked numbers move with the comments. For 10, 80 bytes fit in 116 and give 14 slots. A full map of 14 needs 120 bytes, which overshoots 116, so it grows to 244 bytes, or 30 slots.

Existing sizes must not change, since callers check localKeys.length. new LongObjectMap() must still give 14 slots. The fifteenth set must still give 30 slots, and it does, because idealArraySize(currentSize + 1) computes exactly what the inline loop did. A zero-capacity map still starts with the shared empty arrays. Its first insert calls idealArraySize(1): 8 bytes do not fit 16 - 12 = 4 but do fit 32 - 12 = 20, so it gets 2 slots, the same as before.

clear is the last missing piece. It nulls the value slots below currentSize so the old values can be collected, resets currentSize to 0 and clears deletedKeys. The capacity stays. The key slots need no clearing, because nothing reads keys at or above currentSize. Clearing deletedKeys is safe because no slot below the new currentSize of 0 can hold DELETED. That is exactly the invariant the field comment states, so that comment has to name the new writers and clearers: delete and removeAt set the flag, while compact and clear reset it. The class comment should also say that entries are sorted and reachable by position.

What stays unchanged: get, delete, keyAt, valueAt, size and toString keep their code. set keeps its search, its reuse of a DELETED slot at the insertion point and its compaction rule. Only the body of its growth block moves into growIfFull. The error text in the new range checks is the same string keyAt uses, so messages look alike across the positional methods.

A test should cover several cases. containsKey must separate a stored null from a missing key and from a deleted key. indexOfKey must agree with keyAt after a delete in the middle, and it must return a negative number for an absent key. Appending keys 1 through 15 in order must give 30 slots and size 15. Appending a smaller or equal key must still land in sorted order and replace the value on a duplicate. removeAt followed by size must drop one entry. setValueAt must keep the key. Out-of-range indices on the new positional methods must throw as valueAt does. Finally, after clear, size must be 0, toString must be "{}", localKeys.length must be unchanged, and get on an old key must give null.

@@ -5,14 +5,17 @@
 
 /**
  * A [Map] optimized for [Long] primitive keys.
+ *
+ * Entries are kept sorted by key, so besides lookups by key they can be reached by their 0-based
+ * position with [keyAt], [valueAt], [setValueAt] and [removeAt].
  *
  * @constructor Creates a new [LongObjectMap].
  */
 public final class LongObjectMap implements Cloneable
 {
     /**
-     * Set by delete and cleared by compact. While it is false, no slot below currentSize holds
-     * ValueUtils.DELETED.
+     * Set by delete and removeAt and cleared by compact and clear. While it is false, no slot
+     * below currentSize holds ValueUtils.DELETED.
      */
     public boolean deletedKeys = false;
     /**
@@ -58,6 +61,36 @@
         }
     }
 
+    // The capacity is rounded up to the next (1 << i) - 12 bytes, then divided by 8. For 10: 80
+    // fits 128 - 12 = 116, giving 116 / 8 = 14 slots. If no target fits, size stays capacity * 8.
+    private static int idealArraySize(final int capacity)
+    {
+        int size = capacity * Long.BYTES;
+        int i = 4;
+        while (i < 32) {
+            final int targetSize = (1 << i) - (Long.BYTES + 4);
+            if (size <= targetSize) {
+                size = targetSize;
+                break;
+            }
+
+            i++;
+        }
+
+        return size / Long.BYTES;
+    }
+
+    // Growth uses the same rounding as the constructor. A full map of 14 needs 120 bytes, which
+    // exceeds 116, so it grows to 256 - 12 = 244 bytes, or 30 slots.
+    private void growIfFull()
+    {
+        if (currentSize >= localKeys.length) {
+            final int arraySize = idealArraySize(currentSize + 1);
+            localKeys = Arrays.copyOf(localKeys, arraySize);
+            localValues = Arrays.copyOf(localValues, arraySize);
+        }
+    }
+
     /**
      * Creates a [LongObjectMap] with the specified [initialCapacity].
      *
@@ -69,22 +102,7 @@
             localKeys = SparseArrayUtils.EMPTY_LONGS;
             localValues = SparseArrayUtils.EMPTY_OBJECTS;
         } else {
-            // The capacity is rounded up to the next (1 << i) - 12 bytes, then divided by 8. For
-            // 10: 80 fits 128 - 12 = 116, giving 116 / 8 = 14 slots. If no target fits, size stays
-            // initialCapacity * 8.
-            int size = initialCapacity * Long.BYTES;
-            int i = 4;
-            while (i < 32) {
-                final int targetSize = (1 << i) - (Long.BYTES + 4);
-                if (size <= targetSize) {
-                    size = targetSize;
-                    break;
-                }
-
-                i++;
-            }
-
-            final int arraySize = size / Long.BYTES;
+            final int arraySize = idealArraySize(initialCapacity);
             localKeys = new long[arraySize];
             localValues = new Object[arraySize];
         }
@@ -134,6 +152,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns true if the map holds an entry for [key], even when its value is null.
+     *
+     * @param key the key to look up in the map.
+     */
+    public final boolean containsKey(long key)
+    {
+        final int index = findKeyIndex(key);
+
+        return (index >= 0) && (localValues[index] != ValueUtils.DELETED);
     }
 
     private int findKeyIndex(long key)
@@ -177,25 +207,7 @@
             emptyIndex = ~SparseArrayUtils.binarySearch(localKeys, currentSize, key);
         }
 
-        if (currentSize >= localKeys.length) {
-            // Growth uses the same rounding as the constructor. A full map of 14 needs 120 bytes,
-            // which exceeds 116, so it grows to 256 - 12 = 244 bytes, or 30 slots.
-            int size = (currentSize + 1) * Long.BYTES;
-            int i = 4;
-            while (i < 32) {
-                final int targetSize = (1 << i) - (Long.BYTES + 4);
-                if (size <= targetSize) {
-                    size = targetSize;
-                    break;
-                }
-
-                i++;
-            }
-
-            final int arraySize = size / Long.BYTES;
-            localKeys = Arrays.copyOf(localKeys, arraySize);
-            localValues = Arrays.copyOf(localValues, arraySize);
-        }
+        growIfFull();
 
         final int move = currentSize - emptyIndex;
         if (move != 0) {
@@ -211,6 +223,33 @@
     }
 
     /**
+     * Puts the specified [value] with the specified [key] to the map, optimized for the case where
+     * [key] is greater than every key already in the map. Other keys are handled like [set].
+     *
+     * @param key   the value specifying which value to set.
+     * @param value the new value to set for the given [key].
+     */
+    public final void append(long key, Object value)
+    {
+        if ((currentSize != 0) && (key <= localKeys[currentSize - 1])) {
+            set(key, value);
+            return;
+        }
+
+        // The key goes after the last used slot, so no search and no shifting is needed.
+        // Compaction keeps the order, so the key still belongs at the end afterwards.
+        if (deletedKeys && (currentSize >= localKeys.length)) {
+            compact();
+        }
+
+        growIfFull();
+
+        localKeys[currentSize] = key;
+        localValues[currentSize] = value;
+        currentSize++;
+    }
+
+    /**
      * Deletes the value for the given [key].
      *
      * @param key the key specifying which index to remove.
@@ -229,6 +268,27 @@
     }
 
     /**
+     * Deletes the entry at the specified [index].
+     *
+     * @param index the 0-based integer specifying which entry to remove,
+     *              this should be in the range 0..[LongObjectMap.size] - 1.
+     */
+    public final void removeAt(int index)
+    {
+        // Compacting first makes index count only live entries, as in keyAt.
+        compact();
+
+        if ((index < 0) || (index >= currentSize)) {
+            final String msg = "Expected index to be within 0..size()-1, but was " + index;
+            ErrorReporter.fail(msg);
+            return;
+        }
+
+        localValues[index] = ValueUtils.DELETED;
+        deletedKeys = true;
+    }
+
+    /**
      * Returns the nth (specified by [index]) key of the [LongObjectMap].
      *
      * @param index the 0-based integer specifying which key to get,
@@ -249,6 +309,19 @@
     }
 
     /**
+     * Returns the index for which [keyAt] would return the specified [key], or a negative number
+     * if the map holds no entry for [key].
+     *
+     * @param key the key to search for.
+     */
+    public final int indexOfKey(long key)
+    {
+        compact();
+
+        return SparseArrayUtils.binarySearch(localKeys, currentSize, key);
+    }
+
+    /**
      * Returns the value at the specified [index] in the map.
      *
      * @param index the 0-based integer specifying which value to get,
@@ -269,6 +342,45 @@
     }
 
     /**
+     * Sets the value at the specified [index] in the map, keeping its key.
+     *
+     * @param index the 0-based integer specifying which value to set,
+     *              this should be in the range 0..[LongObjectMap.size] - 1.
+     * @param value the new value to set at [index].
+     */
+    public final void setValueAt(int index, Object value)
+    {
+        compact();
+
+        if ((index < 0) || (index >= currentSize)) {
+            final String msg = "Expected index to be within 0..size()-1, but was " + index;
+            ErrorReporter.fail(msg);
+            return;
+        }
+
+        localValues[index] = value;
+    }
+
+    /**
+     * Returns the lowest index for which [valueAt] would return the specified [value], or -1 if
+     * no entry holds it. Values are compared by identity.
+     *
+     * @param value the value to search for.
+     */
+    public final int indexOfValue(Object value)
+    {
+        compact();
+
+        for (int i = 0; i < currentSize; i++) {
+            if (localValues[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the number of key/value pairs in the map.
      */
     public final int size()
@@ -277,6 +389,17 @@
         compact();
 
         return currentSize;
+    }
+
+    /**
+     * Removes every key/value pair from the map. The capacity is kept.
+     */
+    public final void clear()
+    {
+        // Dropping the values lets them be collected; keys at or above currentSize are never read.
+        Arrays.fill(localValues, 0, currentSize, null);
+        currentSize = 0;
+        deletedKeys = false;
     }
 
     /**
